The vertical slide transitions in the base fragment animate the view's absolute position. A fragment whose view is not laid out at the very top of its container ends up shifted up by its top offset after opening or closing. Each fragment should slide relative to, and settle at, its laid-out position.

When containerHeight is positive, onCreateAnimator builds an ObjectAnimator on the "y" property of getView(). The open transition (4097) goes from containerHeight to 0 for the entering view and from 0 to -containerHeight for the leaving view. The close transition (8194) mirrors this. The view's y is its layout top plus its translation. So animating "y" to 0 does not return the view to where it was laid out. It pins the view to the top edge of the parent and leaves a translation equal to minus its top behind.

Take a view whose top is 56, for example because the container has top padding, with containerHeight 800. Today, on open, the entering view runs from y=800 to y=0. It ends with translationY -56, hidden 56 pixels under the padding, and that offset stays after the animation. The leaving view also jumps from y=56 to 0 on the first frame before it slides out. If the animation uses "translationY", the entering view starts at 56+800 and finishes at 56 with translation 0. The leaving view starts where it sits and moves up by 800. When top is 0 the two behave the same, so layouts that already look right keep looking the same.

I could instead read getView().getTop() and add it to each start and end value. But that depends on layout having happened by the time the animator is built, and the offset would be frozen at that moment. Animating translation expresses "slide by containerHeight relative to wherever the layout puts it" directly. It also needs no extra calls and no imports, since ObjectAnimator finds setTranslationY on the view by name the same way it finds setY.

All four animators change together so open and close stay symmetric, and the comment describing the 800 example has to be reworded in terms of offsets. The containerHeight <= 0 path and unknown transit values still fall through to the framework default. A test should check that, after an open and after a close transition, the entering view's translationY is 0 and its top is unchanged for a container with nonzero top padding.

@@ -40,21 +40,22 @@
   {
     if (this.containerHeight > 0)
     {
-      // 4097: fragment open transition, slides the view vertically
+      // 4097: fragment open transition, slides the view vertically relative to its laid-out position
       if (transit == 4097)
       {
-        // With containerHeight 800, the entering view moves from y=800 to 0 while the leaving one
-        // goes from 0 to -800, so views arrive from below.
+        // With containerHeight 800, the entering view is offset from 800 to 0 below its layout
+        // position while the leaving one moves from 0 to -800 above it, so views arrive from below
+        // and come to rest wherever the layout placed them.
         if (enter)
-          return ObjectAnimator.ofFloat(getView(), "y", new float[] { this.containerHeight, 0.0F });
-        return ObjectAnimator.ofFloat(getView(), "y", new float[] { 0.0F, -this.containerHeight });
+          return ObjectAnimator.ofFloat(getView(), "translationY", new float[] { this.containerHeight, 0.0F });
+        return ObjectAnimator.ofFloat(getView(), "translationY", new float[] { 0.0F, -this.containerHeight });
       }
       // 8194: fragment close transition, slides the view the opposite way
       if (transit == 8194)
       {
         if (enter)
-          return ObjectAnimator.ofFloat(getView(), "y", new float[] { -this.containerHeight, 0.0F });
-        return ObjectAnimator.ofFloat(getView(), "y", new float[] { 0.0F, this.containerHeight });
+          return ObjectAnimator.ofFloat(getView(), "translationY", new float[] { -this.containerHeight, 0.0F });
+        return ObjectAnimator.ofFloat(getView(), "translationY", new float[] { 0.0F, this.containerHeight });
       }
     }
     return super.onCreateAnimator(transit, enter, nextAnim);
